In the chat media grid, pictures and videos take turns in the same recycled cells. When a cell goes from a picture to a video during scrolling, a picture still loading can land on top of the video's thumbnail, and the reverse can happen with a slow thumbnail. A cell must only ever show the preview of its own message, so that people do not open or select the wrong item.

At bind time the adapter picks one of two loaders for the same `holder.image`: `AvatarHelper.displayVideoThumb` when the message type is 6, and Glide for everything else. The recycler is told nothing about that split. Every position reports the default view type 0, so a cell that last held a picture is a legitimate candidate for a video, and the other way round. Glide replaces its own earlier request when it is asked to load into the same view again, but it only learns of the reuse through another `into` call. The video branch never makes one, so a pending picture request stays alive after the cell has moved on.

Take a cell bound to a type 2 message whose content is a large picture. It scrolls away before the load ends and is rebound to a type 6 message. Today the play icon becomes visible, the thumbnail is requested, and then the old picture may arrive and replace it: a play icon over somebody else's photo. In the opposite order, a type 6 cell reused for type 2 starts a Glide load, and a late thumbnail can overwrite the result. I am inferring that the helper works in the background and outside Glide. If it turns out to use Glide, the mix-up is already avoided and separating the cells does no harm.

Clearing the Glide request in the video branch is the obvious smaller remedy, but it covers only the first direction, because nothing here offers a way to cancel a thumbnail. Blanking the image before each thumbnail would not stop a late result either, and could make videos flicker on every full rebind. Giving pictures and videos separate view types handles both directions: type 2 reports 0 and type 6 reports 1, so the recycler never hands a cell from one loader to the other. Picture cells then see only Glide, which cancels its own stale loads.

I also want the bind to read the cell's kind from the holder instead of testing the message type a second time, so the loader always agrees with the pool the cell came from. The play icon's visibility still follows from the same boolean, so both kinds can share one cell layout. Any type other than 6 keeps counting as a picture, as it does now. A thumbnail arriving late in a cell reused for another video remains the helper's concern, and this does not claim to solve it.

The adapter is also used inside `ChatContentImgParentAdapter`. If the inner grids share a recycled pool among themselves, the numbers mean the same thing in each, but a pool shared with a different adapter still has to be checked. A test should pin that types 2 and 6 give different view types, that two videos give the same one, and that an unfamiliar type such as 3 is grouped with pictures.

@@ -45,6 +45,13 @@
      * as a plain image.
      */
     private static final int TYPE_VIDEO = 6;
+    /**
+     * View types of the grid. Pictures and videos are filled by different loaders, and neither
+     * loader knows about requests the other still has running for the same ImageView, so their
+     * cells are recycled separately.
+     */
+    private static final int CELL_IMAGE = 0;
+    private static final int CELL_VIDEO = 1;
 
     private final Context context;
     /**
@@ -152,8 +159,11 @@
     @Override
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
         final ChatMessage message = messages.get(position);
-        boolean video = message.getType() == TYPE_VIDEO;
+        // Read from the holder, so the loader always matches the pool the cell was taken from.
+        boolean video = holder.getItemViewType() == CELL_VIDEO;
         holder.play.setVisibility(video ? View.VISIBLE : View.GONE);
+        // A cell stays with one loader for its whole life: a late picture cannot cover a video
+        // thumbnail, nor a late thumbnail a picture.
         if (video) {
             AvatarHelper.getInstance().displayVideoThumb(message.getContent(), holder.image);
         } else {
@@ -217,6 +227,15 @@
         return messages.size();
     }
 
+    /**
+     * Keeps picture cells and video cells in separate recycling pools; every type other than video
+     * counts as a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return messages.get(position).getType() == TYPE_VIDEO ? CELL_VIDEO : CELL_IMAGE;
+    }
+
     static class CellHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView play;
